When this login screen is opened without extras, or with a SHOW_PAGE value it does not know, it shows an empty layout. The user has to press back to get out of it. The screen should close on its own instead.

Today onCreate reads SHOW_PAGE with a default of 0 and switches on it. Only 2 adds a PhoneLoginFragment and only 3 adds an AccountPwdLoginFragment. Any other value, including a missing key, matches no case. An intent with no extras skips the whole block. Either way the activity stays open with nothing in contentFrame. The existing comment even describes this as "the layout stays without a fragment". A back press then finds none of the tags that getCanGoBack checks, so it returns false. No fragment has called setFragment, so the press falls through to super.onKeyDown. The user ends up staring at a blank login screen until they press back.

I want the activity to end itself in those cases. The switch already names the valid pages, so a default branch is the natural place to catch an unknown value. A matching else on the extras check covers the case where there is no bundle at all. I prefer this to picking a fallback page such as phone login. Guessing a page would hide a caller mistake and could open the wrong form. Finishing behaves the same as the back press the user would make anyway.

Calling finish() from onCreate is safe here. The activity has already been added to ActivityStack and stored in mAccountPhoneActivity, and onDestroy undoes both. onDestroy only clears the static field when it still points at this instance. The comment above the getInt call becomes false and has to say that these cases now close the activity. The callers that open this screen probably always pass a valid SHOW_PAGE, so their behaviour should not change.

For example, with SHOW_PAGE 5 the activity currently stays open on an empty layout. With the change it finishes straight away. With SHOW_PAGE 2 and PASS_TEXT "138" the phone fragment is still added with use_mobile_num "138", exactly as before. A test should cover three cases: a missing extras bundle and an unknown page both end with the activity finishing, and pages 2 and 3 still host their fragments.

@@ -57,8 +57,8 @@
         mAccountPhoneActivity = this;
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // A missing SHOW_PAGE reads as 0, which matches no case, so the layout stays without a
-            // fragment. The same happens when the intent has no extras at all.
+            // A missing SHOW_PAGE reads as 0, which matches no case; such a value, like an intent
+            // without extras at all, finishes the activity instead of leaving an empty layout.
             int showPage = mBundle.getInt(SHOW_PAGE, 0);
             String mText = mBundle.getString(PASS_TEXT);
             int contentId = ResourceIds.getResourceId(this, "contentFrame", "id");
@@ -82,7 +82,14 @@
                     }
                     addFragmentToActivity(getFragmentManager(), accountPwdFragment, contentId);
                     break;
+                default:
+                    // No known page to host: close instead of showing an empty layout.
+                    finish();
+                    break;
             }
+        } else {
+            // Without extras there is no page to host either, so close the same way.
+            finish();
         }
     }
 
